The list of downloaded voice packages and the list of favourites for a package can only come back newest first. Screens that want a chronological view, such as a "downloaded in order" list or favourites shown in the order they were saved, have to reverse the result themselves. They also cannot get equal timestamps in a matching order, because the order of ties comes from the database query. Callers should be able to ask for oldest-first ordering of both lists. Existing callers must keep getting the current newest-first results unchanged.

Today getMyBooks reads every t_book_down row with down_state greater than 0, ordered by c_utime descending. It rebuilds a PkgModelItem from each row's JSON, then re-sorts the list with SortByTime, which puts the larger download time first. getFavList reads the t_fav rows for a package id with no ORDER BY and sorts them with SortByFavTime, which also puts the larger time first. Neither method takes any argument about direction, and both comparators hard-code it. So the only ordering a caller can get is newest first.

The need is small and well contained: an option to reverse the direction for both lists. A caller could reverse the returned ArrayList itself. getMyBooks relies on Collections.sort being stable, so items with equal download times keep the c_utime order from the query. Reversing the finished list would flip those ties too, which happens to be right. It would also force every caller to know the list is mutable and newest first. For favourites, reversing by hand is fine until the sort throws on a bad time string. The list then comes back in database order, and reversing that means nothing. Keeping the direction inside the manager keeps the caller simple and the tie rules in one place.

I will keep the existing signatures exactly as they are. getMyBooks() and getFavList(String) become thin delegates that pass false to new overloads taking a boolean oldestFirst. Callers that rely on the current behaviour keep getting the same list. One test, for example, expects getFavList("8").get(0) to be the newest favourite. Both overloads stay synchronized. The delegate calls back into another synchronized method on the same instance, and Java monitors are re-entrant, so this cannot deadlock.

For the comparators, I could write a second pair of classes for ascending order. That would duplicate the parse-and-compare logic that the class comments already explain carefully. Instead SortByTime and SortByFavTime each get a final boolean field set through a constructor. When the flag is set, compare swaps its two arguments before parsing. That keeps the existing value comparison, which avoids subtraction overflow, exactly as written, and it reverses the sign for unequal times only. Equal times still compare as 0, so stability is untouched.

Swapping the arguments is easier to check than negating the result afterwards. It also means I only insert lines right after the compare signature, without restructuring the if/else chain. The chain is identical in both comparators, and I would rather not touch it.

In getMyBooks the SQL direction matters for ties. The comment says equal download times keep the c_utime order from the query. If the comparator went ascending while the query stayed descending, ties would come out newest-updated first inside an oldest-first list, which is inconsistent. So the query's ORDER BY becomes " asc" when oldestFirst is set and stays " desc" otherwise. The comment near the sort needs updating to say the query runs in the same direction as the sort. The down_state > 0 filter is unchanged, so soft-deleted packages, which deleteBookDown marks with state 0, are still excluded either way.

getFavList has no ORDER BY, so there is no tie direction to align there. Ties among favourites with the same time keep whatever order the table returns, as they do today. Its comment, which says newest favourites come first, has to mention the option. The note that the list is assigned before sorting, and so survives a failed sort, stays true.

Here is an example with three downloaded packages whose stored times are "100", "200" and "300". Under the present lines getMyBooks() returns them as 300, 200, 100. Under the new lines getMyBooks() still returns 300, 200, 100, and getMyBooks(true) returns 100, 200, 300. In comparator terms, compare on times 200 and 100 gives -1 today, so 200 sorts ahead. With oldestFirst the arguments are swapped first, so it compares 100 against 200 and gives 1, and 100 sorts ahead. The SortByTime comment is rewritten to state both cases with these numbers, so it stays accurate.

Now suppose two packages both have time "200" and c_utime values 5 and 9. Today they come out 9 then 5, the query's descending order, preserved by the stable sort. With oldestFirst the query returns 5 then 9, the comparator returns 0 for the pair, and they stay 5 then 9. So ties also run oldest first.

Error behaviour is unchanged in both directions. initBookDown writes a row without a download time. If such a row has a state above 0, Long.parseLong throws inside the comparator. getMyBooks then falls into its catch and returns the items built so far, unsorted, whatever the flag. getFavList returns the fetched list unsorted. The option neither fixes nor worsens that, and I leave it alone because it is not what this task is about.

A test should check four things. The default overloads still return newest first. The true overloads return strictly ascending times for both downloaded packages and favourites. Equal download times in getMyBooks(true) follow ascending c_utime. A favourite list with a single item is the same under both flags. Another useful check is that getMyBooks(true) and getMyBooks() return the same set of packages, so only the order differs.

@@ -264,6 +264,14 @@
 	 * 取得以下载的语音包数据
 	 */
 	public synchronized ArrayList<PkgModelItem> getMyBooks() {
+		return getMyBooks(false);
+	}
+
+	/**
+	 * Same as getMyBooks(), but with oldestFirst set to true the packages come back oldest
+	 * download first instead of newest first.
+	 */
+	public synchronized ArrayList<PkgModelItem> getMyBooks(boolean oldestFirst) {
 		ArrayList<PkgModelItem> boos_set = new ArrayList<PkgModelItem>();
 		try {
 			mDb.open();
@@ -273,7 +281,7 @@
 									+ "t_book_down"
 									+ " where "
 									+ "down_state"
-									+ " > 0 order by "+"c_utime"+" desc");
+									+ " > 0 order by "+"c_utime"+(oldestFirst ? " asc" : " desc"));
 			PkgModelItem lp;
 			for (ModelPkgDown down_model : down_list) {
 				// Each package item is rebuilt from its stored JSON, then given the download
@@ -284,9 +292,10 @@
 				lp.setCurrentVer(down_model.getVer());
 				boos_set.add(lp);
 			}
-			// Re-sorts by download time, newest first. Collections.sort is stable, so items with
-			// equal times keep the c_utime order from the query.
-			Collections.sort(boos_set, new SortByTime());
+			// Re-sorts by download time, newest first, or oldest first when oldestFirst is set.
+			// Collections.sort is stable, so items with equal times keep the c_utime order from
+			// the query, which runs in the same direction as the sort.
+			Collections.sort(boos_set, new SortByTime(oldestFirst));
 			return boos_set;
 		} catch (Exception e) {
 			// On failure, the items already added before the exception are still returned.
@@ -366,14 +375,22 @@
 	}
 	
 	public synchronized ArrayList<ModelDbVoice> getFavList(String pkgId){
+		return getFavList(pkgId, false);
+	}
+
+	/**
+	 * Same as getFavList(String), but with oldestFirst set to true the favourites come back
+	 * oldest first instead of newest first.
+	 */
+	public synchronized ArrayList<ModelDbVoice> getFavList(String pkgId, boolean oldestFirst){
 		ArrayList<ModelDbVoice> list = null;
 		
 		try{
 			mDb.open();
 			list = mDb.query(ModelDbVoice.class,"select * from t_fav where c_pkgid = "+ quote(pkgId));
-			// Newest favourites come first. The list is assigned before sorting, so it is still
-			// returned if the sort throws.
-			Collections.sort(list, new SortByFavTime());
+			// Newest favourites come first, or oldest first when oldestFirst is set. The list is
+			// assigned before sorting, so it is still returned if the sort throws.
+			Collections.sort(list, new SortByFavTime(oldestFirst));
 		} catch(Exception e){
 			
 		}finally {
@@ -515,12 +532,24 @@
 	}
 	
 	/**
-	 * Orders items newest download first. For example, times 200 and 100 compare as -1, so 200
-	 * sorts ahead. Comparing values instead of subtracting them keeps the sign right for any two
-	 * longs.
+	 * Orders items newest download first by default. For example, times 200 and 100 compare as
+	 * -1, so 200 sorts ahead. With oldestFirst the two items are swapped before comparing, so the
+	 * same times compare as 1 and 100 sorts ahead. Comparing values instead of subtracting them
+	 * keeps the sign right for any two longs.
 	 */
 	private class SortByTime implements Comparator<PkgModelItem> {
+		private final boolean mOldestFirst;
+
+		SortByTime(boolean oldestFirst) {
+			mOldestFirst = oldestFirst;
+		}
+
 		public int compare(PkgModelItem lp1, PkgModelItem lp2) {
+			if (mOldestFirst) {
+				PkgModelItem swap = lp1;
+				lp1 = lp2;
+				lp2 = swap;
+			}
 
 			long result0 = Long.parseLong((lp1).getDowntime()); 
 			long result1 = Long.parseLong((lp2).getDowntime()); 
@@ -534,10 +563,22 @@
 	}
 	
 	/**
-	 * Same newest-first ordering as SortByTime, but keyed on the favourite time string.
+	 * Same ordering as SortByTime, newest first unless oldestFirst is set, but keyed on the
+	 * favourite time string.
 	 */
 	private class SortByFavTime implements Comparator<ModelDbVoice> {
+		private final boolean mOldestFirst;
+
+		SortByFavTime(boolean oldestFirst) {
+			mOldestFirst = oldestFirst;
+		}
+
 		public int compare(ModelDbVoice lp1, ModelDbVoice lp2) {
+			if (mOldestFirst) {
+				ModelDbVoice swap = lp1;
+				lp1 = lp2;
+				lp2 = swap;
+			}
 
 			long result0 = Long.parseLong((lp1).getFavTime()); 
 			long result1 = Long.parseLong((lp2).getFavTime());
